The popup message summary on the console lists its per-type counts in an order unrelated to the messages themselves, so the readout is hard to compare with the configured list. Show the types in the order they first occur among the messages, with the same counts.

The summary counts entries by getMsgType in an ArrayMap and then walks that map's entry set to write the pairs. ArrayMap sorts its slots by key hash, so the sequence of types on screen depends on the hash codes of their names. The counting is right, but the position of the first message's type is lost as soon as it goes into the map. Someone checking the readout against the configured messages has to search for each type.

The order has to come from the collection, because the loop that builds the text only repeats what the map gives it. LinkedHashMap fits: it iterates in insertion order, and putting a new count under an existing key does not move that key. A type therefore stays where it first appears even though its count is rewritten for each later entry. A TreeMap would also give a predictable order, but an alphabetical one that still ignores the messages, and it would reject a null type, which ArrayMap and LinkedHashMap both accept as a key. The few types expected here make ArrayMap's memory saving irrelevant.

Take entries with types b, a, b. Both versions count b as 2 and a as 1. Today the pairs come out with a first, because the hash of "a" is 97 and that of "b" is 98; afterwards b comes first, followed by a. For a, b, a the output is a then b both before and after, so that input alone would not reveal the problem. A list with a single type also reads the same.

Giving the map String keys and Integer values lets the loop use typed entries, so the unchecked cast on the entry set and the cast on the key both go away. This relies on getMsgType returning a String, which the existing key cast strongly suggests. The separator check stays as it is. A test should use b, a, b and pin both the order and the counts, since an input already in hash order passes either way.

@@ -12,7 +12,6 @@
 package app.console;
 
 import android.os.Bundle;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,9 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -566,26 +565,26 @@
 			if ((entries != null && !entries.isEmpty() ? 0 : 1) != 0) {
 				return StringDecoder.xorDecode(new byte[]{}, 82);
 			}
-			// number of entries per category
-			ArrayMap map = new ArrayMap<>(4);
-			// Counts entries per message type. For example, types a, b, a give a=2 and b=1.
+			// number of entries per message type, in the order the types first occur
+			Map<String, Integer> map = new LinkedHashMap<>();
+			// Counts entries per message type. For example, types b, a, b give b=2 and then a=1.
 			for (PopupMessage item : entries) {
-				Integer count = (Integer) map.get(item.getMsgType());
+				Integer count = map.get(item.getMsgType());
 				if (count == null) {
 					count = Boxing.boxInt(0);
 				}
 				map.put(item.getMsgType(), Boxing.boxInt(count.intValue() + 1));
 			}
 			StringBuilder builder = new StringBuilder();
-			// ArrayMap iterates in its internal hash order, not insertion order, so the order of
-			// the pairs can differ from the order of the entries.
-			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+			// LinkedHashMap iterates in insertion order, and updating a count does not move its
+			// key, so the pairs follow the first occurrence of each type in the entries.
+			for (Map.Entry<String, Integer> entry : map.entrySet()) {
 				// Adds the separator only once the builder is non-empty, so it appears between
 				// pairs and never before the first pair.
 				if ((builder.length() > 0 ? 1 : 0) != 0) {
 					builder.append(StringDecoder.xorDecode(new byte[]{}, 182));
 				}
-				builder.append((String) entry.getKey());
+				builder.append(entry.getKey());
 				builder.append(ByteStringDecoder.xorDecode(new byte[]{}, 22));
 				Object value = entry.getValue();
 				// Every value stored above is a boxed count, so this check passes for every entry.
